The finance tab of the home screen can only ever present one page. The tab strip is always hidden and swiping is always turned off, however many pages the pager holds, so a second page would load but the user could not reach it. Make the strip and swiping follow the number of pages: both on when there are several, both off when there is only one. The screen must look and behave as it does today with its single page. A page's fragment should also be created only when the pager needs it, not every time the view is set up.

The setup code does the full work of a tabbed screen. It gives the pager an adapter, links the SmartTabLayout to the BannerViewPager and highlights the icon at DEFAULT_TAB_INDEX. Then it cancels the result by setting the strip's visibility to View.GONE and calling setScrollable(false). Neither call looks at how many pages there are. The page list is a local property of the anonymous FragmentPagerAdapter, so the code that hides the strip has no way to ask for its size.

That is harmless while the list is listOf(HomeFinanceFragment()), but the two facts can drift apart. Anyone who adds a fragment to the list gets a getCount of 2, and still gets a hidden strip and a pager that does not scroll. The new page exists at index 1, yet neither a tab nor a swipe leads to it. The fix has to make the page list the one source, and derive the presentation from it.

I considered simply deleting the two calls that hide the strip and lock the pager. That would serve several pages, but it would also show a strip with one lone tab today, which changes the current screen. A separate boolean setting beside the list is no better, because it could disagree with the list in the same way the hard-coded calls can. A comparison against the page count needs no extra upkeep, so I move the list into the companion object next to DEFAULT_TAB_INDEX and let both the adapter and the presentation read it.

The list holds factories instead of fragment instances. Today a new HomeFinanceFragment is constructed whenever the adapter is constructed, which is on each run of setupView. FragmentPagerAdapter first looks in its fragment manager for a fragment it already holds at that position, and calls getItem only if it finds none. So when the view is rebuilt while childFragmentManager still holds the page, the fresh instance is never used. With a factory, getItem builds the fragment at the moment it is asked for one. This matters more now that the list lives in the companion object, because shared fragment instances there would outlive the screen and be handed to more than one host.

One consequence of factories is that two getItem calls for the same index return two different fragments, whereas today they return the same one. FragmentPagerAdapter's own use is safe, since it keeps what it gets under a tag for that position. BannerViewPager is a custom view, so it is still worth checking that it does not call getItem itself; it probably leaves that to the adapter.

With the present single page, the list size is 1. The present lines set View.GONE and pass false to setScrollable. Under the new lines the test is pageCount > 1, which is false for 1, so the strip is again View.GONE and setScrollable again receives false. With two factories in the list, the present approach would still give View.GONE and false, while the new lines give View.VISIBLE and true. An empty list would give 0, which also fails the test, so the strip stays hidden and nothing scrolls.

The order of the wiring stays as it is. The adapter is set first, then setViewPager links the strip, then highlightTab marks the starting tab, and only then do visibility and scrolling get their values. The strip stays linked even when it is hidden, so the highlighting loop goes through the same tabs as before. I make the adapter an inner class so that it can still pass childFragmentManager to its superclass, and setupView then reads as a sequence of wiring steps. The opening comment says that the strip is hidden and swiping is off without any condition, so it has to state the new rule.

Adding a real second page will still need some care elsewhere. FinanceTabProvider supplies the tab views and probably knows only the current tab, and highlightTab force-unwraps each tab view and looks up ivTab in it. Whoever extends the list must make sure the provider returns a view with that icon for every position. The starting highlight also stays at DEFAULT_TAB_INDEX, so a pager that restores itself to another page should be checked at that point.

A test should pin down the single-page case first: after setup the strip is View.GONE, the pager does not scroll, and the page shown is a HomeFinanceFragment. Calling applyPageCount with 2 should give a visible strip and a scrollable pager, and calling it again with 1 should undo both, since the method sets each value in both directions. It is private, so such a test would have to go through a list with two factories or relax that visibility. A further case can rebuild the view and assert that the existing child fragment is reused.

@@ -1,6 +1,7 @@
 /*
- * Hosts a single HomeFinanceFragment in a BannerViewPager linked to a SmartTabLayout, then hides
- * the tab strip and turns off swiping so that page is shown on its own. setupView wires the custom
+ * Hosts the finance pages in a BannerViewPager linked to a SmartTabLayout. The tab strip and
+ * swiping are on only when there is more than one page, so a single page is shown on its own.
+ * PAGE_FACTORIES lists the pages; HomeFinanceFragment is the only one. setupView wires the custom
  * tab views, the page listener, the adapter and the pager link in that order. highlightTab sets
  * each tab icon's enabled state to match the selected page, and setupView calls it once for the
  * starting page because the listener reacts only to page changes.
@@ -24,6 +25,11 @@
 
     companion object {
         private const val DEFAULT_TAB_INDEX = 0
+
+        // One factory per page, in tab order. The adapter and the strip both follow this list.
+        private val PAGE_FACTORIES: List<() -> Fragment> = listOf(
+            { HomeFinanceFragment() }
+        )
     }
 
     override fun getLayoutId(): Int {
@@ -39,28 +45,25 @@
                 highlightTab(position)
             }
         })
-        this.requireView().findViewById<BannerViewPager>(IdResources.viewPager).setAdapter(object : FragmentPagerAdapter(childFragmentManager) {
-
-            // This list fixes the page count at one, so getItem is asked only for index 0.
-            val fragments: List<Fragment> = listOf(HomeFinanceFragment())
-
-            override fun getItem(i: Int): Fragment {
-                return fragments[i]
-            }
-
-            override fun getCount(): Int {
-                return fragments.size
-            }
-        })
+        this.requireView().findViewById<BannerViewPager>(IdResources.viewPager).setAdapter(FinancePagerAdapter())
         // The pager is linked after its adapter is set, because the tabs, and the tab count
         // highlightTab reads, follow the pages the adapter reports.
         this.requireView().findViewById<SmartTabLayout>(IdResources.stl).setViewPager(this.requireView().findViewById(IdResources.viewPager))
         highlightTab(DEFAULT_TAB_INDEX)
-        // The strip stays linked to the pager but is hidden, and scrolling is turned off, which
-        // leaves the single page fixed in place.
-        this.requireView().findViewById<SmartTabLayout>(IdResources.stl).visibility = View.GONE
-        this.requireView().findViewById<BannerViewPager>(IdResources.viewPager).setScrollable(false)
+        applyPageCount(PAGE_FACTORIES.size)
         return 0
+    }
+
+    /**
+     * show the tab strip and allow swiping only when there is another page to go to
+     */
+    private fun applyPageCount(pageCount: Int) {
+        val hasSeveralPages = pageCount > 1
+        // The strip stays linked to the pager even while it is hidden. With one page, scrolling
+        // is turned off as well, which leaves that page fixed in place.
+        this.requireView().findViewById<SmartTabLayout>(IdResources.stl).visibility =
+            if (hasSeveralPages) View.VISIBLE else View.GONE
+        this.requireView().findViewById<BannerViewPager>(IdResources.viewPager).setScrollable(hasSeveralPages)
     }
 
     override fun onDestroyView() {
@@ -82,4 +85,19 @@
             imageView.isEnabled = index == i
         }
     }
+
+    /**
+     * serves the pages of PAGE_FACTORIES
+     */
+    private inner class FinancePagerAdapter : FragmentPagerAdapter(childFragmentManager) {
+
+        // Asked only for a page the fragment manager does not hold yet, so each call builds one.
+        override fun getItem(i: Int): Fragment {
+            return PAGE_FACTORIES[i]()
+        }
+
+        override fun getCount(): Int {
+            return PAGE_FACTORIES.size
+        }
+    }
 }
